Animations can't be renamed. The only way today is to build a copy under the new name and register it. That leaves the old YAML file on disk, so the old entry comes back on the next load. It also leaves the old entry in memory, and its scheduled task keeps playing alongside any new one. Builders need to rename an animation in one step. The file, the in-memory entry, the saved running flag and a live task should all follow the new name. A name already in use must be refused, and a case-only rename must be allowed.

The manager keys everything by the lowercased animation name. The animation map, the task map and the file name all derive from `anim.getName().toLowerCase()`. `saveAnimation` builds the path as the lowercased name plus ".yml", and `deleteAnimation` builds the same path independently from the name it is given. Nothing in the manager lets the name change. Anything that wants a different name has to work around the manager, and every workaround leaves something behind.

Consider what happens today if a caller tries to turn "door" into "Gate" with the tools it has. It builds a new `Animation` named "Gate" and calls `registerAnimation`. That puts it under "gate" and writes gate.yml. The "door" entry stays in the map and door.yml stays in the folder. If "door" was playing, its `AnimationTask` stays in `runningTasks` under "door" and keeps applying frames. If the copy carried the running flag and gets started, two tasks drive the same region. On the next load both files come back, and `startPersistentAnimations` schedules both. The caller would have to remember to call `deleteAnimation("door")` as well, at the right moment. Even then, the position in the insertion-ordered map is lost.

I want a single `renameAnimation(oldName, newName)` that returns a boolean in the same spirit as `start` and `stop`. It returns false when nothing happened: an unknown old name, a blank new name, or a new name that lowercases to a key another animation already holds. A rename that only changes case, "door" to "Door", keeps the same key and the same file. It must be allowed, because the display name written under `name:` is the only thing that changes.

I don't know whether `Animation` has a name setter, and I don't want to rely on one. The constructor, the getters and `setFramesPerSecond`, `setRunning` and `addFrame` are all used in this file already. I build a fresh `Animation` with the new name, the same world and bounds, the same fps and running flag, and the same `Frame` objects added in order. Sharing the frames is safe because the old object is dropped from the map and its task is cancelled.

Ordering matters for failure handling. I write the new file first. If that write fails, the old entry, the old file and any running task are untouched, and the method returns false. To know whether it failed, `saveAnimation` has to report it. Today it swallows the `IOException`, logs a warning and returns nothing. I change its return type from void to boolean: true after `config.save(file)`, false in the catch, with the warning text unchanged. Every existing caller uses it as a statement, so they still compile and behave as before. `saveAll` is probably not the only caller; an editor likely saves directly. `saveAll` stays as it is and ignores the result.

Only after a successful write do I cancel the old task, swap the map entry, and delete the old file when the key really changed. For a case-only rename, the write has already overwritten the same file, so there is nothing to delete. Deleting first would risk losing the only copy of the animation on a failed write.

For the map, a plain remove and put would move the renamed animation to the end of the `LinkedHashMap`. That changes what `getAnimations` lists and the order `saveAll` walks. Instead I rebuild into a temporary `LinkedHashMap` that substitutes the new key and object at the old position, then clear the live map and `putAll` back into it. I clear and refill rather than replace the field, because `getAnimations` hands out the live map and the field is final. Anyone holding that reference keeps seeing current contents.

For a playing animation, `cancelTask(oldKey)` already returns whether a task existed. I use that to decide whether to schedule a task for the renamed object under the new key. The new task begins at frame 0, just as `start` restarts from frame 0 after a speed change. I say so in the method comment. `runningTasks` therefore never holds an entry under the old key after a successful rename that changes the key, so `isRunning("door")` turns false and `isRunning("gate")` turns true.

Scheduling a task is now written three times, in `start`, in `startPersistentAnimations` and in the rename. I pull it into a private `scheduleTask(key, anim)` helper. The helper creates the `AnimationTask`, runs it with no delay at `getIntervalTicks`, and records it under the given key. The comment about running first with no delay moves into the helper. `start` keeps using `name.toLowerCase()` as its key, exactly as now, and `startPersistentAnimations` keeps `anim.getName().toLowerCase()`. Neither changes behaviour.

Likewise, the "lowercased name plus .yml" path is built in `saveAnimation` and `deleteAnimation`, and the rename needs it a third time for the old file. A private `fileFor(name)` keeps all three agreeing on the naming. The comment in `saveAnimation` about deleting the same file as `deleteAnimation` stays true.

There is an alternative the code suggests: implement the rename as register-then-delete, reusing `registerAnimation` and `deleteAnimation`. `deleteAnimation` cancels the task, and `registerAnimation` appends to the end of the map. In a case-only rename, the delete would remove the very file the register just wrote, because both resolve to door.yml. Composing them gets both the order and the case-only path wrong, so the rename does its own sequencing.

One limitation carries over on purpose. If an animation was loaded from a file whose name differs from its in-file name, for example MyDoor.yml containing `name: door`, the rename deletes door.yml, which doesn't exist, and leaves MyDoor.yml alone. That is the same blind spot `deleteAnimation` already has. Fixing it means tracking source files per animation, which is a separate concern.

Two examples. With "door" playing and saved with `running: true`, `renameAnimation("door", "Gate")` currently has no equivalent. After the change, gate.yml is written with `name: Gate` and `running: true`, and door.yml is removed. The map holds "gate" where "door" was, and a fresh task is scheduled under "gate". With "lift" also present, `renameAnimation("door", "LIFT")` returns false, and door.yml, lift.yml, both entries and both tasks stay as they are. `renameAnimation("door", "Door")` rewrites door.yml with `name: Door`, deletes nothing, keeps the key "door" and restarts its task.

A test should pin down several things. `isRunning` must move from the old key to the new one. The old file must be gone and the new one present, with a case-only rename leaving exactly one file. `getAnimations` order must be preserved. A clash with an existing name must return false and change nothing, and a blank new name must be rejected. A stopped animation must stay stopped, with its saved `running` flag still false. A save failure, for example from an unwritable folder, should return false and leave the original file and task intact.

@@ -160,11 +160,15 @@
         }
     }
 
-    public void saveAnimation(Animation anim) {
+    /**
+     * Writes the animation to its file and returns whether the write succeeded; a failure is
+     * logged and gives false.
+     */
+    public boolean saveAnimation(Animation anim) {
         try {
             // The file name is the lowercased animation name, the same one deleteAnimation
             // removes; each save overwrites the whole file.
-            File file = new File(animationsFolder, anim.getName().toLowerCase() + ".yml");
+            File file = fileFor(anim.getName());
             YamlConfiguration config = new YamlConfiguration();
 
             config.set("name", anim.getName());
@@ -192,8 +196,10 @@
             }
 
             config.save(file);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save animation " + anim.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -208,7 +214,7 @@
         // applying a removed animation.
         cancelTask(name);
         animations.remove(name.toLowerCase());
-        File file = new File(animationsFolder, name.toLowerCase() + ".yml");
+        File file = fileFor(name);
         if (file.exists()) {
             file.delete();
         }
@@ -233,6 +239,70 @@
         saveAnimation(anim);
     }
 
+    /**
+     * Gives an animation a new name, keeping its region, frames, speed, running flag and place in
+     * the map order. The file is written under the new name before the old one is removed, and a
+     * playing animation is rescheduled under the new name, starting again at frame 0. Returns
+     * false, changing nothing, if the old name is unknown, the new name is blank, another
+     * animation already holds the new name regardless of case, or the new file cannot be written.
+     */
+    public boolean renameAnimation(String oldName, String newName) {
+        Animation anim = getAnimation(oldName);
+        if (anim == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        // A change of case only keeps the same key and file; any other new name must be free.
+        boolean keyChanges = !newKey.equals(oldKey);
+        if (keyChanges && animations.containsKey(newKey)) {
+            return false;
+        }
+
+        Animation renamed = new Animation(newName, anim.getWorldName(),
+                anim.getMinX(), anim.getMinY(), anim.getMinZ(),
+                anim.getMaxX(), anim.getMaxY(), anim.getMaxZ());
+        renamed.setFramesPerSecond(anim.getFramesPerSecond());
+        renamed.setRunning(anim.isRunning());
+        for (Frame frame : anim.getFrames()) {
+            renamed.addFrame(frame);
+        }
+
+        // The new file is written first, so a failed write leaves the old file, entry and task
+        // as they were.
+        if (!saveAnimation(renamed)) {
+            return false;
+        }
+
+        boolean wasScheduled = cancelTask(oldKey);
+
+        // Rebuilt in place so the renamed entry keeps its position and getAnimations callers keep
+        // seeing the same live map.
+        Map<String, Animation> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Animation> entry : animations.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        animations.clear();
+        animations.putAll(reordered);
+
+        // A case-only rename has just overwritten the same file, so there is nothing to remove.
+        if (keyChanges) {
+            File oldFile = fileFor(oldKey);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+
+        if (wasScheduled) {
+            scheduleTask(newKey, renamed);
+        }
+        return true;
+    }
+
     public boolean start(String name) {
         Animation anim = getAnimation(name);
         if (anim == null) {
@@ -248,10 +318,7 @@
         // the new interval applies, and the new task begins again at frame 0.
         cancelTask(name);
 
-        AnimationTask task = new AnimationTask(anim);
-        // Runs first with no delay, then once every getIntervalTicks server ticks.
-        task.runTaskTimer(plugin, 0L, anim.getIntervalTicks());
-        runningTasks.put(name.toLowerCase(), task);
+        scheduleTask(name.toLowerCase(), anim);
 
         // The flag is saved only when it changes, so restarts don't rewrite the file.
         if (!anim.isRunning()) {
@@ -327,12 +394,21 @@
         for (Animation anim : animations.values()) {
             if (anim.isRunning() && !anim.getFrames().isEmpty()) {
                 cancelTask(anim.getName());
-                AnimationTask task = new AnimationTask(anim);
-                task.runTaskTimer(plugin, 0L, anim.getIntervalTicks());
-                runningTasks.put(anim.getName().toLowerCase(), task);
+                scheduleTask(anim.getName().toLowerCase(), anim);
                 count++;
             }
         }
         return count;
     }
+
+    private void scheduleTask(String key, Animation anim) {
+        AnimationTask task = new AnimationTask(anim);
+        // Runs first with no delay, then once every getIntervalTicks server ticks.
+        task.runTaskTimer(plugin, 0L, anim.getIntervalTicks());
+        runningTasks.put(key, task);
+    }
+
+    private File fileFor(String name) {
+        return new File(animationsFolder, name.toLowerCase() + ".yml");
+    }
 }
